The diagram validator's main method is harder to follow than it needs to be. A flag is set and then immediately decides the outcome. A size check repeats the emptiness test just before it. There is an unreachable `return true`, and the whole validation sits nested inside the "not a subprocess" branch. The diagram being checked is also copied into a field only so a deprecated helper can read it back. The method should read as a straight sequence of steps, with the diagram passed directly to where it is needed. Every result, progress report and reported error must stay exactly as today.

Today validateDiagram starts by writing its argument into a private field called diagram. It prints a trace line, begins a 100-unit task on the monitor and clears the markers on the diagram's resource. Then it asks for the diagram's URI and wraps everything else inside an if that runs only when the decoded platform path does not contain "subprocess". Inside that branch it gets the WSFileCache instance and builds the process validation object from the cache and this.diagram. It stores the result of validating the resource contents in the inherited problems field and then works out its answer through a local flag called validBpmn.

The branch that handles problems is where most of the awkwardness sits. The outer test is problems != null && !problems.isEmpty(). Inside it the flag is set to false, and then problems.size() > 0 is tested again. That second test can never be false at that point, so the return true after it is unreachable. Once control leaves that block the flag can only still be true, which means if (validBpmn) always holds and return validBpmn always returns true. So the flag, the repeated size check and the dead return do no work beyond what a plain early return already says.

The diagram field is the second weakness. It exists only so that the deprecated createErrorMessage can pass it to addProblemToDiagram, and so that the process validation object can be built from this.diagram rather than from the parameter that holds the same reference. That makes the validator carry per-call state between calls for no reason. Its own Javadoc says it is only meaningful during or after a validateDiagram call. The parameter is already in scope wherever it is needed, so the field adds nothing but a hidden dependency.

I want the method to read top to bottom: start the task, clear markers, bail out for subprocess diagrams, validate, report any problems, finish. The subprocess test becomes a small private predicate that takes the diagram, asks getURIForDiagram for its URI and checks the decoded platform path for "subprocess". The early exit then reads as a guard at the top and not as a brace that encloses the rest of the method. The comment about toPlatformString(true) and the /proj/subprocess/a.bpmn example moves into that predicate's Javadoc, since that is where the decoding now happens.

Reporting becomes a private method that takes the diagram. It walks the problems field entry by entry and message by message, calling addProblemToDiagram with that diagram, the message and getIdNode. That is exactly what the nested loop plus createErrorMessage did. The deprecated helper goes away, since its only job was to swap in the field. It is private, so nothing outside the class can have used it.

One alternative would be to keep createErrorMessage and just give it a diagram parameter. That would leave a one-line wrapper around addProblemToDiagram whose only purpose is reordering nothing, so calling the inherited method directly from the loop is simpler. Another alternative would be to keep the field and only flatten the control flow. That would leave the misleading statefulness in place, and the class header comment would still describe a field that exists only to smuggle the argument around. So both go together.

I have to be careful that the monitor calls stay exactly as they are, because that is the easiest thing to change by accident while tidying. Today the subprocess path calls monitor.done() and returns true. The problem path reports errors and returns false without calling worked or done. The clean path calls worked(100) and returns true without calling done. The new guard calls done() then returns true. The problem branch calls the reporting helper and returns false. The fall-through calls worked(100) and returns true. The existing comment about worked(100) reporting everything only when no problem was found therefore stays accurate. Calling done() on every path would arguably be nicer, but it is a behavioural change, and it is not what this clean-up is for.

The order of side effects also stays the same. Markers are cleared before the URI is looked at, because the predicate is called after clearMarkers. The trace line is still printed first, and beginTask still precedes everything else. The problems field is still assigned the validation result on every non-subprocess run, so the list from that run remains on the validator after the call, as the existing comment says.

Take a diagram stored at /proj/subprocess/a.bpmn. Today the negated contains check is false, so the whole block is skipped, done() runs and the result is true. With the new lines isSubprocessDiagram returns true, done() runs and the result is true. Now take a diagram whose validation returns a single DiagramProblem for node "Task_1" with two messages. Today the loops make two createErrorMessage calls, each forwarding to addProblemToDiagram with the field's diagram, and the method returns false without touching the monitor again. With the new lines reportProblems makes the same two addProblemToDiagram calls with the parameter diagram, which is the same reference, and the method returns false. A null or empty problems list gives worked(100) and true in both versions.

The null case deserves a second look, because the old code handled it through the flag. When problems is null, the outer condition short-circuits to false, validBpmn is still true, worked(100) runs and true comes back. The new condition is the same expression, so a null list also falls through to worked(100) and true. The reporting helper is only reached when the list is non-null and non-empty, so iterating the field there is safe.

Several other things have to follow. The class header comment currently says validateDiagram first saves the diagram in a field so that createErrorMessage can attach each message to it. That becomes false, so it needs rewording to say that each message is attached to the diagram the method was given. The field and its Javadoc are deleted. The process validation object is now built from the parameter. The statements that were nested one level deeper are dedented to the method's own level. The URI import is still needed by the predicate, and the Diagram and DiagramProblem imports remain in use.

For callers nothing visible changes. The public methods keep their names and signatures, getValidatorName, getFormatName and getValidatorId return the same strings, and the return values of validateDiagram are the same for every input. The existing test, which saves a diagram with problems to a workspace and asserts that validateDiagram returns false with a NullProgressMonitor, keeps passing.

A test worth adding would use a recording progress monitor and pin down all three paths. A subprocess path should get beginTask followed by done and return true. A diagram with problems should get only beginTask, return false and produce one marker per message, so two markers for a node with two messages. A clean diagram should get beginTask and worked(100) without done, and return true. That would lock in the monitor behaviour the restructuring deliberately preserves, and catch anyone who later moves done() without meaning to.

@@ -1,8 +1,8 @@
 /*
  * Checks a Graphiti diagram with WelmerenBpmnProcessValidation and turns every reported message
- * into an error on the diagram. validateDiagram first saves the diagram in a field so that
- * createErrorMessage can attach each message to it. It then clears the markers on the diagram's
- * resource and skips any diagram whose platform path contains "subprocess". Results are stored in
+ * into an error on the diagram. validateDiagram clears the markers on the diagram's resource,
+ * skips any diagram whose platform path contains "subprocess", and attaches each message to the
+ * diagram it was given. Results are stored in
  * the problems field inherited from AbstractProcessValidator, and any entry in that list makes the
  * method return false.
  */
@@ -22,12 +22,6 @@
  * problem on its node.
  */
 public class ECMDesignerValidator extends AbstractProcessValidator {
-
-	/**
-	 * Set at the start of each validateDiagram call; createErrorMessage reads it, so it is only
-	 * meaningful during or after that call.
-	 */
-	private Diagram diagram;
 
 	/*
 	 * (non-Javadoc)
@@ -54,7 +48,6 @@
 	@Override
 	public boolean validateDiagram(final Diagram diagram, final IProgressMonitor monitor) {
 
-		this.diagram = diagram;
 		System.out.println("EcmDesignerValidator - validateDiagram");
 
 		// Work is counted out of 100 units, and worked(100) reports all of it at once only when no
@@ -63,53 +56,52 @@
 
 		clearMarkers(getResource(diagram.eResource().getURI()));
 		
-		final URI diagramURI = this.getURIForDiagram(diagram);
-		// toPlatformString(true) gives the decoded workspace path, so a path such as
-		// /proj/subprocess/a.bpmn is not validated and the method returns true.
-		if (!diagramURI.toPlatformString(true).contains("subprocess")) {
+		if (isSubprocessDiagram(diagram)) {
+			monitor.done();
+			return true;
+		}
 			
-			// Obtem a instancia de cache
-			final WSFileCache cacheWS = WSFileCache.getInstance();
+		// Obtem a instancia de cache
+		final WSFileCache cacheWS = WSFileCache.getInstance();
 
-			// Instancia de Validacao do Processo
-			final WelmerenBpmnProcessValidation processValidation = new WelmerenBpmnProcessValidation(
-					cacheWS, this.diagram);
+		// Instancia de Validacao do Processo
+		final WelmerenBpmnProcessValidation processValidation = new WelmerenBpmnProcessValidation(
+				cacheWS, diagram);
 			
-			// Assigns the inherited problems field, so this run's list stays on the validator
-			// after the call returns.
-			problems = processValidation
-					.validateDiagram(this.getResourceForDiagram(diagram)
-							.getContents());
-			boolean validBpmn = true;
-			if (problems != null && !problems.isEmpty()) {
-				validBpmn = false;
-				if (problems.size() > 0) {
-					// Each message becomes its own error on its node, so a node with two messages
-					// yields two calls to createErrorMessage.
-					for (final DiagramProblem diagramProblem : problems) {
-						for (final String problem : diagramProblem.getProblems()) {
-							this.createErrorMessage(problem,
-									diagramProblem.getIdNode());
-						}
-					}
+		// Assigns the inherited problems field, so this run's list stays on the validator
+		// after the call returns.
+		problems = processValidation
+				.validateDiagram(this.getResourceForDiagram(diagram)
+						.getContents());
+		if (problems != null && !problems.isEmpty()) {
+			reportProblems(diagram);
+			return false;
+		}
 
-					return false;
-				}
-				return true;
-			}
-
-			if (validBpmn) {
-				monitor.worked(100);
-			}
-			return validBpmn;
-		}
-		monitor.done();
+		monitor.worked(100);
 		return true;
 	}
 	
-	@Deprecated
-	private void createErrorMessage(final String message, final String nodeId) {
-		this.addProblemToDiagram(this.diagram, message, nodeId);
+	/**
+	 * Tells whether the diagram lies under a workspace path containing "subprocess"; such diagrams
+	 * are not validated. toPlatformString(true) gives the decoded workspace path, so a path such as
+	 * /proj/subprocess/a.bpmn counts.
+	 */
+	private boolean isSubprocessDiagram(final Diagram diagram) {
+		final URI diagramURI = this.getURIForDiagram(diagram);
+		return diagramURI.toPlatformString(true).contains("subprocess");
+	}
+
+	/**
+	 * Attaches every message of every entry in problems to the given diagram as its own error on
+	 * the entry's node, so a node with two messages yields two errors.
+	 */
+	private void reportProblems(final Diagram diagram) {
+		for (final DiagramProblem diagramProblem : problems) {
+			for (final String problem : diagramProblem.getProblems()) {
+				this.addProblemToDiagram(diagram, problem, diagramProblem.getIdNode());
+			}
+		}
 	}			
 	
 	/*
